The line list offers no way to show notification settings without letting them be changed. Every switch always accepts taps, and each tap goes straight to the presenter. A screen that wants a view-only list, for example while the channel is not bound or a save is in progress, cannot block this. Editable stays the default so existing screens behave as they do today.

Today every bound row gets a `SwitchCompat` whose checked state comes from `getIsActive() == 1`. It also gets a click listener that reads the toggled state and calls `detailPresent.setLineNotifyType` with the line id, the adapter's `channel`, the new type and the optional `strategy`. Nothing in the adapter can stop that path. As long as a row is on screen, a tap flips the switch and sends a request. A host fragment that wants to show the current settings without allowing changes has no lever to pull. It would have to swap in a different adapter or strip the listeners from outside.

I want a single adapter-wide flag that defaults to editable, plus a public setter to change it. While the flag is off, each switch is bound with `setEnabled(false)`. A disabled `SwitchCompat` neither toggles on touch nor fires its click listener. So the presenter is never reached, and the switch does not drift away from the bean's `isActive` value. That is better than checking the flag inside `onClick` and undoing the toggle there. The user would briefly see the switch move, and the code would have to flip `isChecked` back by hand. Disabling the view also gives the usual greyed-out look, so read-only rows are visibly different.

The state has to be applied in `onBindViewHolder` on every bind, not only when the setter runs. View holders are recycled, so a holder bound while the list was read-only must be re-enabled when it is reused after the flag flips back. For rows already on screen, the setter calls `notifyDataSetChanged()` so they are rebound right away. It returns early when the value does not change, to avoid a pointless full rebind if a screen calls it repeatedly. The default is `true`, and neither constructor touches the flag. The phone fragment builds the adapter with the four-argument form, and the WeChat fragment uses the five-argument form plus `setStrategy`. Both keep today's behaviour without any change. Strategy handling inside the listener stays the same.

Take a line whose `isActive` is 1. Today the switch shows on, and a tap turns it off and calls `setLineNotifyType(lineId, channel, 0, strategy)`. After the change, in the default editable state, the same tap gives the same call. After `setEditable(false)`, the switch still shows on but is disabled, and a tap changes nothing and calls nothing. Calling `setEditable(true)` again rebinds the row enabled, and the next tap sends 0 as before.

A test should pin down three things. Rows bound after `setEditable(false)` report `isEnabled()` false. A recycled holder is enabled again once the flag returns to true. No presenter call happens for a click on a disabled switch. It should also check that a freshly built adapter of either constructor binds enabled switches.

@@ -27,6 +27,7 @@
     private ServiceDetailPresent detailPresent;
     private int channel;//0  是公众号 1是电话号
     private Integer strategy;//策略共享不为空
+    private boolean editable = true;//false 时开关只读
 
     public LineAdapter(List<LineBean> lineBeans, Context context, ServiceDetailPresent detailPresent, int channel, int strategy) {
         this.lineBeans = lineBeans;
@@ -51,6 +52,19 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Switches the list between editable and read-only. While read-only every switch is shown
+     * disabled, so taps neither toggle it nor reach the presenter. Rows already on screen are
+     * rebound at once. Lists start editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LineViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,6 +81,8 @@
         lineViewHolder.getNameTV().setText(lineBean.getLineName() + "(" + lineBean.getLineSimpleName() + ")");
         // An isActive of 1 shows the switch on; any other value shows it off.
         lineViewHolder.getSwitchCompat().setChecked(lineBean.getIsActive() == 1);
+        // Applied on every bind so recycled holders pick up the current editable state.
+        lineViewHolder.getSwitchCompat().setEnabled(editable);
         lineViewHolder.getSwitchCompat().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
